The end-to-end GIF test only ever makes one GIF: three frames, red then green then blue, at 2000 ms. A GIF creator that always wrote three frames, always used 2000 ms, or ignored the pick order in some way that happens to match red, green, blue would still pass. The same flow should also be checked with a different number of picked images, a different order (including a colour picked twice), and a different frame time. The test should confirm that the saved GIF follows whatever was picked and chosen rather than one fixed set of values.

Today the test drives SelectImageActivity, feeds back a ClipData with three PNGs named red.png, green.png and blue.png, opens EditActivity and sets seekBarAll to 2000. It then submits and decodes the saved file. Every expectation is a literal: the pager must hold 3 pages, the decoder must report 3 frames, each getDelay must be 2000, and the centre pixels must match a local colors array of RED, GREEN, BLUE. The input and the expected output are written separately but always agree, and they only describe one point. The GIF maker could treat the frame count or the delay as constants, and nothing here would notice.

The gap, then, is coverage of the chosen values. The frame time is the user's main setting on the edit screen. The number and order of frames is the user's main input on the pick screen. Both deserve a second data point that differs from the first in every respect: count, order and time.

The approach the code suggests is to pull the whole flow into a private helper that takes the colours to pick and the frame time. The existing test then calls it with red, green, blue and 2000, and a new test calls it with other values. Copying the sixty-odd lines into a second test method is the obvious alternative, but it would leave two long bodies to keep in step. The checks would drift the first time one of them was tightened. With the helper, every literal 3 becomes colors.length and every 2000 becomes frameTime. The expected colours come from the same array that built the ClipData, so input and expectation can no longer disagree by accident. The existing test keeps its name and its exact inputs, so what it checks today stays checked.

For the second case I pick blue, green, red, green at 1000 ms. Four frames rules out a hard-wired three. Starting with blue rules out a fixed red-first order. The repeated green tests whether a colour picked twice shows up as two frames. I keep the two greens apart so an encoder that merges identical consecutive frames is not what the test measures. I stay with pure red, green and blue because the existing check compares centre pixels exactly, and those colours are known to survive the encoder's palette. The time of 1000 is below the 2000 the seek bar already accepts, so it is probably within its range. GIF delays are stored in hundredths of a second, and 1000 ms is 100 of them, so getDelay should give back exactly 1000. A value like 1005 could not be represented.

Image file names need care. Today they are named after their colour. With green picked twice, both picks would write green.png and yield the same Uri twice, and the picker path might treat that as one image or overwrite one with the other. Naming the files by position, frame0.png, frame1.png and so on, gives every pick its own file and Uri. The ClipData is still built with newRawUri for the first item and addItem for the rest, now in a loop over colors.

For example, with red, green, blue at 2000 the helper picks frame0 to frame2 and expects three pages. It expects a three-frame GIF with delays of 2000, 2000, 2000 and centre pixels RED, GREEN, BLUE, which is the same as today. With blue, green, red, green at 1000 it picks frame0 to frame3 and expects four pages. It expects four frames of 1000 each, with centre pixels BLUE, GREEN, RED, GREEN. Under the present lines that second input cannot be expressed at all, since the counts, delay and colours are fixed.

Other places must follow the parameters too. The assertion on editor.pagerAdapter.getCount() uses colors.length. setProgress takes frameTime before onStopTrackingTouch is invoked. The frame loop at the end runs over colors.length and compares getDelay(i) to frameTime. The local colors array in the decoding section goes away because the parameter takes its place. The framesShown wait and waitForStart need no change, since framesShown already works over whatever the adapter holds and waitForStart only watches for the next started screen.

The folder check asserts that exactly one GIF exists so that gifs[0] is the new one. With two tests, that relies on each test starting with an empty GIF folder. Robolectric gives each test its own temporary file system for the app, and GifCreator.getGifFolder() probably resolves under it, so each run should see only its own file. That still has to be checked when the tests run together. If it did not hold, the assertion would fail loudly rather than pass wrongly, which is the safe direction.

Comments that the new shape makes false need mending. The file header says three PNGs and a frame time of 2000. It now describes picking one single-colour PNG per colour, a chosen frame time, and the fact that more than one count and time are exercised. The comment beside the ClipData that spells out red, green, blue now says the order follows colors, which is also the order the decoded frames are checked in. The new test carries a short comment on why its values differ from the first test's in count, order and time.

No check is dropped or loosened. Every assertion that ran before still runs with the same values in the original test. The new test adds a second full pass with the stricter expectations of four frames, a new order, a repeated colour and a new delay.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole making path end to end. Three single-colour PNGs come back from a simulated
- * image picker, EditActivity shows them, every frame time is set to 2000 through seekBarAll, and
- * submit opens ShowGifActivity. The saved file is then decoded with Glide's GIF decoder to check
- * three frames, each lasting 2000 ms and keeping its colour in pick order.
+ * Drives the whole making path end to end. Single-colour PNGs come back from a simulated image
+ * picker, EditActivity shows them, every frame time is set through seekBarAll, and submit opens
+ * ShowGifActivity. The saved file is then decoded with Glide's GIF decoder to check that it holds
+ * one frame per picked image, each lasting the chosen time and keeping its colour in pick order.
+ * This runs for more than one frame count, order and frame time, so none is taken for granted.
  */
 package alrotec.gif.maker;
 
@@ -94,6 +95,21 @@
 
     @Test
     public void pickedImagesBecomeAGifAtTheChosenFrameTime() throws Exception {
+        makeGifAndCheck(new int[] {Color.RED, Color.GREEN, Color.BLUE}, 2000);
+    }
+
+    @Test
+    public void frameCountOrderAndTimeFollowThePick() throws Exception {
+        // Four frames in another order, with one colour picked twice, at another time, so a GIF
+        // that always held three frames of 2000 ms or kept a fixed colour order fails here.
+        makeGifAndCheck(new int[] {Color.BLUE, Color.GREEN, Color.RED, Color.GREEN}, 1000);
+    }
+
+    /**
+     * Picks one solid image per entry of colors, in that order, sets every frame time to
+     * frameTime and checks the GIF that comes out.
+     */
+    private void makeGifAndCheck(int[] colors, int frameTime) throws Exception {
         // Granted before any screen starts, since the GIF is written to shared storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
@@ -106,11 +122,13 @@
         assertEquals("image/*", picker.getType());
 
         Intent picked = new Intent();
-        // The order of the ClipData items sets the frame order (red, green, blue), matching colors
-        // below.
-        ClipData clip = ClipData.newRawUri("images", image("red.png", Color.RED));
-        clip.addItem(new ClipData.Item(image("green.png", Color.GREEN)));
-        clip.addItem(new ClipData.Item(image("blue.png", Color.BLUE)));
+        // The order of the ClipData items sets the frame order, matching colors, which is also
+        // the order the decoded frames are checked in below. Files are named by position so a
+        // colour picked twice still gives two separate images.
+        ClipData clip = ClipData.newRawUri("images", image("frame0.png", colors[0]));
+        for (int i = 1; i < colors.length; i++) {
+            clip.addItem(new ClipData.Item(image("frame" + i + ".png", colors[i])));
+        }
         picked.setClipData(clip);
         // Delivers the result to the request the chooser was started for, which reaches
         // onActivityResult with PICK_IMAGES.
@@ -120,14 +138,14 @@
 
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, editor.pagerAdapter.getCount());
+        assertEquals(colors.length, editor.pagerAdapter.getCount());
         for (int i = 0; i < 300 && !framesShown(editor); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         SeekBar seekBar = editor.findViewById(R.id.seekBarAll);
-        seekBar.setProgress(2000);
+        seekBar.setProgress(frameTime);
         // setProgress from code does not call onStopTrackingTouch, so the listener is invoked
         // directly, as a lifted finger would trigger it.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
@@ -141,10 +159,9 @@
         byte[] bytes = Files.readAllBytes(gifs[0].toPath());
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()),
                 new GifHeaderParser().setData(bytes).parseHeader(), ByteBuffer.wrap(bytes));
-        assertEquals(3, decoder.getFrameCount());
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(2000, decoder.getDelay(i));
+        assertEquals(colors.length, decoder.getFrameCount());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(frameTime, decoder.getDelay(i));
             // The decoder starts before the first frame, so advance is needed before each
             // getNextFrame.
             decoder.advance();
